The online invitation flow on the main menu fails silently or crashes when Play Games misbehaves. If the invitation inbox cannot be opened, or listening for invitations cannot be set up, nothing tells the user. When the inbox comes back with an error code, that code is handled exactly like a cancel. When it comes back "OK" without a readable invitation, the app crashes. The user should get the existing check-your-connection message in these cases. A missing connectivity service should also count as "offline" instead of crashing the connection check.

The invitation handling in this menu is built almost entirely on success paths. When a signed-in user resumes the screen, `onResume` calls `registerInvitationCallback(invitationCallback)` and ignores the task it returns. When an invitation arrives, the callback asks for the inbox intent and attaches only an `OnSuccessListener`. When the inbox returns, `onActivityResult` treats any code other than `Activity.RESULT_OK` as "user cancelled". It then reads `intent.getExtras().getParcelable(Multiplayer.EXTRA_INVITATION)` and calls `invitation.getInvitationId()` without checking anything along the way.

Each of these has a concrete failure. If registering the callback fails, the menu simply never receives invitations and the user has no idea why. If `getInvitationInboxIntent()` fails, the repeat-invitation case shows nothing at all. In that case the id is already stored under `INVITATION_PENDING`, so the second block in the callback does not start a game, and the inbox was the only visible reaction.

The inbox activity is a Play Games screen, and it can come back with its own error result codes, such as a required reconnect or a network failure. The current `resultCode != Activity.RESULT_OK` check lumps these in with a deliberate back press. Any data problem on an OK result, whether the `intent` argument is null, it has no extras, or the extras lack the invitation, is a `NullPointerException` that takes the whole menu down.

I want all of these to end the same way. The user sees a short toast, and the menu stays usable. The file already has a message for exactly this situation: the online button shows `getString(R.string.check_connection)` in a `Toast.LENGTH_SHORT` toast when `checkConnection()` fails. Nearly every one of these failures is really "Play Games could not be reached or did not answer properly", so reusing that string fits.

Reusing it also keeps this change inside the one class, with no new resource text to translate. I am putting the toast in one small private method, `showInvitationError()`. The four call sites then agree on wording and duration, and a later, more specific message only has to change one spot.

The alternative the code itself suggests would be to copy the `Toast.makeText(MainScreen.this, getString(R.string.check_connection), ...)` line into each listener, as the online dialog does. With four new callers, that duplication is worth collapsing. The helper is private, so nothing outside the class can come to depend on it.

For the inbox request I attach an `OnFailureListener` next to the existing success listener. The Play Services task listeners run on the main thread by default, so showing a toast from there is safe. `OnFailureListener` comes from the same tasks package as the already-imported `OnSuccessListener`, so one import line is enough. I also extend the comment above the inbox call so it says that a failure is now reported.

For registration in `onResume` I add the same failure listener to the returned task. There is a question of noise, because this runs on every resume. However, a failed registration is not a transient cosmetic issue; it means invitations are silently dropped for as long as the menu is open. A short toast is proportionate. The matching unregister in `onPause` stays as it is, because a failed unregister has no user-visible effect and the activity is going away.

`onActivityResult` is the biggest piece. I split the result code check into two parts. `Activity.RESULT_CANCELED` keeps the old silent return under the "user cancelled" comment. Any other code that is not `RESULT_OK` now calls `showInvitationError()` and returns. After an OK result, I read the invitation defensively: only if `intent` and `intent.getExtras()` are non-null do I call `getParcelable`. If the invitation or its id is null, the user gets the toast and the method returns before the `INVITATION_PENDING` comparison.

I use a plain `if` rather than a conditional expression around `getParcelable`. That avoids relying on generic target typing inside a ternary, and it matches the file's straightforward style. The pending check and the start of `OnlineGameScreen` are unchanged for a valid invitation, and so are the comments explaining that this path does not save the id.

Two examples under the current lines. The inbox returns `RESULT_OK` with a null `intent`: today `intent.getExtras()` throws and the activity crashes; afterwards the user sees the connection toast and stays on the menu. The inbox returns a Play Games error code instead: today the method returns silently as if the user had backed out; afterwards the same toast appears. A cancel still returns with no toast in both versions. An OK result carrying an invitation whose id matches `INVITATION_PENDING` still returns without starting anything. Any other valid invitation still starts `OnlineGameScreen` with `GameProps.INVITATION_ID` set.

The last spot is `checkConnection()`. `getSystemService(Context.CONNECTIVITY_SERVICE)` may return null, for example in restricted or test environments, and the method then throws on `getActiveNetworkInfo()`. Since the online button already turns a false result into the connection toast, the natural way to handle a missing service is to return false early. I update the method's doc comment so it still accurately lists every case that returns false. The public signature stays the same, so anything outside this class that probably calls it keeps compiling.

Callers of the class itself are unaffected. The notification service and the splash screen only build intents for `MainScreen` or pass it as the next activity, and no public member changes. The visible differences are the new toasts on failures and the absence of crashes where there used to be NPEs. Normal flows, including the GDPR dialog, the paid dialogs and the online mode chooser, behave exactly as before.

A test should pin down the following. `onActivityResult` with `RC_INVITATION_INBOX` and `RESULT_CANCELED` shows no toast and starts nothing. The same request with an arbitrary non-OK, non-cancel code shows the toast and starts nothing. `RESULT_OK` with a null intent, or with an intent whose extras lack `Multiplayer.EXTRA_INVITATION`, shows the toast and does not throw. A valid invitation not equal to the pending preference starts `OnlineGameScreen` with the id in the extra. For `checkConnection()`, a shadowed null connectivity service should yield false rather than an exception. The failure listeners can be exercised with failed tasks from a mocked invitations client, asserting that the toast text equals the `check_connection` string.

@@ -32,6 +32,7 @@
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.InvitationCallback;
 import com.google.android.gms.games.multiplayer.Multiplayer;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class MainScreen extends com.dalritec.droidbriscolacore.ui.activity.MainScreen {
@@ -57,13 +58,20 @@
             if (invitationId != null) {
 
                 // Opens the invitation inbox; its result comes back through onActivityResult under
-                // RC_INVITATION_INBOX.
+                // RC_INVITATION_INBOX. If the inbox cannot be opened the user is told instead of
+                // nothing happening.
                 Games.getInvitationsClient(MainScreen.this.getApplicationContext(), GoogleSignIn.getLastSignedInAccount(getApplicationContext()))
                         .getInvitationInboxIntent()
                         .addOnSuccessListener(new OnSuccessListener<Intent>() {
                             @Override
                             public void onSuccess(Intent intent) {
                                 startActivityForResult(intent, RC_INVITATION_INBOX);
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                showInvitationError();
                             }
                         });
             }
@@ -202,12 +210,18 @@
     }
 
     /**
-     * Returns true only when an active network exists and reports both connected and available; a
-     * null network or either false check returns false.
+     * Returns true only when the connectivity service is present and an active network exists and
+     * reports both connected and available; a missing service, a null network or either false
+     * check returns false.
      */
     public boolean checkConnection() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the state cannot be read; report offline so the caller shows its
+            // connection message instead of crashing.
+            return false;
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
             return false;
@@ -219,14 +233,29 @@
         return true;
     }
 
+    /**
+     * Tells the user that an invitation could not be handled. The connection message is reused
+     * because these failures almost always mean Play Games could not be reached.
+     */
+    private void showInvitationError() {
+        Toast.makeText(MainScreen.this, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Invitations need a signed-in account; with none, no callback is registered and onPause
-        // likewise skips unregistering.
+        // likewise skips unregistering. A failed registration would drop invitations silently, so
+        // it is reported.
         if (GoogleSignIn.getLastSignedInAccount(this) != null) {
             Games.getInvitationsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                    .registerInvitationCallback(invitationCallback);
+                    .registerInvitationCallback(invitationCallback)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            showInvitationError();
+                        }
+                    });
         }
     }
 
@@ -246,14 +275,28 @@
         if (requestCode == RC_INVITATION_INBOX) {
 
             // result from the invitation inbox
-            if (resultCode != Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_CANCELED) {
                 // user cancelled
                 return;
             }
+            if (resultCode != Activity.RESULT_OK) {
+                // Any other code is a Play Games error (for example a lost connection), not a
+                // choice by the user, so it is reported instead of being dropped.
+                showInvitationError();
+                return;
+            }
 
             // Passes the invitation picked in the inbox; the one already started by
             // onInvitationReceived does not start a second game screen.
-            Invitation invitation = intent.getExtras().getParcelable(Multiplayer.EXTRA_INVITATION);
+            Invitation invitation = null;
+            if (intent != null && intent.getExtras() != null) {
+                invitation = intent.getExtras().getParcelable(Multiplayer.EXTRA_INVITATION);
+            }
+            if (invitation == null || invitation.getInvitationId() == null) {
+                // An OK result without a readable invitation cannot start a game.
+                showInvitationError();
+                return;
+            }
             if (preferences.getString(GameProps.INVITATION_PENDING, "").equals(invitation.getInvitationId())) {
                 return;
             }
